The wallet parcel creator takes any integer as its type id. Every id that has no case of its own, such as 21 or -1, quietly falls through to the OfferWalletObjectProto reader in createFromParcel and to an OfferWalletObjectProto array in newArray. A mistyped id in some CREATOR field therefore decodes parcels as the wrong type, with no error. That is silent data corruption. Only ids 0 to 20 should be accepted. Any other id should fail with an IllegalArgumentException as soon as the creator is built. Id 20 must keep decoding OfferWalletObjectProto exactly as it does now.

The creator stores whatever int it is given in creatorId, and the constructor's own comment spells out the consequence. Ids outside 0 to 19, negatives included, reach the default branch of both switches. In createFromParcel, that default branch is the full reader for OfferWalletObjectProto. In newArray, the default branch, listed first, allocates an OfferWalletObjectProto array. So id 20 works only because it is unhandled. Every other unhandled value behaves exactly like 20.

The weakness is that a wrong id never reports itself. Suppose a class declares `new WalletParcelCreator(21)` by mistake. Its CREATOR then reads incoming bytes as an ObjectPayload at field 2, a boolean at 3 and an int at 4, skips everything else, and returns an OfferWalletObjectProto. The caller casts that result to its own type and only then gets a ClassCastException, far from the real cause. If the caller stores the result as Object or Parcelable, it gets no error at all. newArray has the same problem: it hands back an array whose component type does not match the class that owns the CREATOR.

Every creator in the program is built with a literal from 0 to 20. OfferWalletObjectProto is the one that uses 20. Rejecting ids outside that range therefore breaks no existing caller. Id 20 only needs an explicit label in both switches so that it no longer depends on the default branch.

I want the check in the constructor, comparing the id with 0 and with a new constant for the last valid id, 20. CREATOR fields are static finals, so a bad id then fails during class initialisation, when the type is first touched, rather than at the first parcel read or array allocation. I considered only turning the default branches into throws and leaving the constructor permissive. That would stop the wrong decode, but the failure would still wait until the first use of the creator. It also leaves the constructor comment promising that any int is accepted, which is the very behaviour at fault.

Both default branches still need a body. createFromParcel ends with `return parcelable;`, and definite assignment needs every completing branch to assign it. newArray returns `array` in the same way. A default that throws satisfies both rules and makes the intent clear. It is unreachable once the constructor validates, but it costs nothing and guards against a future case being added to one switch and forgotten in the other. One small helper builds the IllegalArgumentException, so the constructor and both defaults produce the same message for the same id.

In createFromParcel, the current default block becomes `case 20:` with its body unchanged. The ObjectPayload at id 2, the boolean at id 3 and the int at id 4 that defaults to 1 all read exactly as before, and the block still ends in break. After it comes the new default, which throws with the switch's local copy `i`. I also rewrite the comment above the block, because it currently says that any unexpected creatorId decodes as OfferWalletObjectProto, and that will no longer be true.

In newArray, the default arm moves from the top to the bottom. Case 19 gains a break, and its comment about not needing one goes, because it is no longer the last case. Then comes `case 20:` allocating OfferWalletObjectProto, followed by the throwing default. The comment about mirroring createFromParcel and keeping both switches in step stays, attached to the new default.

Here are two examples. Today, `new WalletParcelCreator(21)` constructs fine, and `newArray(3)` returns an `OfferWalletObjectProto[3]`. After the fix, the constructor throws IllegalArgumentException with the text "Unknown wallet parcelable type id: 21". An id of -1 behaves the same way. With id 20, `newArray(2)` returns an `OfferWalletObjectProto[2]` both before and after. A parcel holding only a field 3 header set to true decodes to an OfferWalletObjectProto built with a null payload, true and 1, also both before and after.

The parcel wire format is untouched. No field id, read call or constructor argument order changes for any type. Saved or transmitted parcels decode identically. The only behaviour a caller can notice is the new exception for ids outside 0 to 20, and no current caller passes such an id.

A test should cover several things. Every id from 0 to 20 should construct, and newArray should return an array of the expected component type for each. Ids 21, -1 and Integer.MIN_VALUE should throw IllegalArgumentException from the constructor. Decoding an OfferWalletObjectProto parcel with id 20 should still yield 1 for a missing field 4. The test should also check that newArray for id 19 now returns a GetClientTokenResponse array and does not fall into the new case 20 after the break was added.

@@ -46,12 +46,20 @@
   // Selects which parcelable type this creator reads and allocates
   private final int creatorId;
   
+  // Highest type id with a case in both switches; ids run from 0 up to this value
+  private static final int LAST_ID = 20;
+  
   /**
-   * Any int is accepted here. Ids outside 0 to 19, negatives included, reach the default branch of
-   * both switches and therefore read and allocate OfferWalletObjectProto.
+   * Only ids 0 to 20 name a parcelable type. Any other id, negatives included, is rejected here
+   * with IllegalArgumentException, so a mistyped id fails when the CREATOR field is initialised
+   * instead of quietly reading and allocating the wrong type later.
    */
   public WalletParcelCreator(int id)
   {
+    if (id < 0 || id > LAST_ID)
+    {
+      throw unknownId(id);
+    }
     this.creatorId = id;
   }
   
@@ -865,9 +873,9 @@
       ParcelUtil.checkEnd(parcel, end);
       return new GetClientTokenResponse(field2);
     }
-    // Catches every id without its own case, so any unexpected creatorId decodes as
-    // OfferWalletObjectProto rather than failing.
-    default: 
+    // Id 20, the last valid id, reads OfferWalletObjectProto. It has its own label so that no
+    // other id can fall into this reader.
+    case 20: 
     {
       int end = ParcelUtil.readHeader(parcel);
       ObjectPayload field2 = null;
@@ -898,6 +906,10 @@
       parcelable = new OfferWalletObjectProto(field2, field3, field4);
       break;
     }
+    // The constructor rejects every other id, so this branch is not reached in practice. It
+    // still throws rather than guessing a type, and it keeps parcelable definitely assigned.
+    default: 
+      throw unknownId(i);
     }
     // Reached only by the cases that broke out of the switch. Its static type is AbstractSafeParcelable,
     // but the caller sees it as Object.
@@ -914,12 +926,6 @@
     Object[] array;
     switch (creatorId)
     {
-    // Listed first but still only matches ids with no case, mirroring the default branch of
-    // createFromParcel. Keeping the two switches in step ensures the array type matches the
-    // objects read.
-    default: 
-      array = new OfferWalletObjectProto[size];
-      break;
     case 0: 
       array = new WalletAddress[size];
       break;
@@ -977,10 +983,24 @@
     case 18: 
       array = new ExitResult[size];
       break;
-    // The last case needs no break, because control simply leaves the switch.
     case 19: 
       array = new GetClientTokenResponse[size];
+      break;
+    case 20: 
+      array = new OfferWalletObjectProto[size];
+      break;
+    // Mirrors the default branch of createFromParcel: ids with no case throw instead of
+    // allocating a guessed type. Keeping the two switches in step ensures the array type
+    // matches the objects read.
+    default: 
+      throw unknownId(creatorId);
     }
     return array;
   }
+  
+  // Builds the error raised for a type id that neither switch knows
+  private static IllegalArgumentException unknownId(int id)
+  {
+    return new IllegalArgumentException("Unknown wallet parcelable type id: " + id);
+  }
 }
